The recent-chats list shows every conversation, and there is no way to narrow it down. Once someone has many chats, finding one means scrolling through all of them, while other list screens can usually be searched. The list should accept a search text and show only chats whose name contains it, ignoring case and surrounding spaces. Typing a chat's initials should also find it. Clearing the text should show everything again. A search that is active should keep applying when the fragment refreshes its list, and building the adapter should still work as it does today.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns recentChatInfoList.size(), getItem returns recentChatInfoList.get(position), and getView reads recentChatInfoList.get(position) directly to bind the name, the initials and the picture URL. Nothing sits between the caller's list and the rows, so the ListView always shows every entry. No widget can narrow it, because the adapter does not implement Filterable and so a SearchView or a text field has nothing to hand its text to.

The usual Android way to add search to a list adapter is to implement Filterable and return an android.widget.Filter from getFilter. The filter computes matches in performFiltering on a worker thread and swaps them in on the UI thread in publishResults. That fits this class well: the fragment can call getFilter().filter(text) from whatever search input it has, and the matching logic stays next to the rows it affects. I considered a simpler public method that filters synchronously, but the platform Filter already debounces and queues requests. It also keeps the matching off the main thread, which matters once the list is long.

The main constraint is the caller. The fragment creates the adapter with new UserRecentChatAdapter(context, recentChatInfoList) and keeps its own reference to that list. Very probably it changes the list in place and calls notifyDataSetChanged later. If I copied the list into the adapter in the constructor, those later changes would stop reaching the rows, and that would quietly break the screen. So I keep recentChatInfoList as the live source, unchanged. When no search is active, the rows are bound from it exactly as now. Only while a search is active do the rows come from a separate list of matches.

To express that I add a private helper, getVisibleChats, which returns recentChatInfoList when activeConstraint is null and filteredChatInfoList otherwise. getCount, getItem and the lookup in getView all go through it. That gives one rule for which list is shown. Without it, getCount and getView could disagree and throw an IndexOutOfBoundsException while scrolling. getItemId keeps returning the position as it does now, which stays consistent because it is a position in the visible list.

There is one more consequence of keeping the caller's list live. If a search is active and the fragment adds or removes chats and then calls notifyDataSetChanged, the stored matches would be stale. I override notifyDataSetChanged so that, while activeConstraint is set, it recomputes the matches from the current contents before calling the superclass. When no search is active it does nothing extra, so existing refreshes behave exactly as before. publishResults must not recompute the matches it has just received, so it calls UserRecentChatAdapter.super.notifyDataSetChanged() directly and skips the override.

Matching rules. The search text is trimmed and lower-cased with Locale.getDefault(). An empty or null text after trimming means no search, so activeConstraint goes back to null and the full live list is shown again. A chat matches when its lower-cased name contains the text. It also matches when the lower-cased result of Utility.getUserNameInitial for that name starts with the text. getView already uses that helper in the same way to fill userProfileNameTv, so searching by initials matches what the user sees in the round placeholder. A chat whose name is null never matches and is not passed to the helper. Single users and groups (getIsGroup zero or not) are treated alike, because both kinds show a name in the row.

An example with a list of three chats: "Alice Brown", "Bob Carter" and "Trip Group". Today there is no search, so getCount is 3 whatever the user types. With the new lines, filtering with " Ali " normalises to "ali", which only "alice brown" contains. publishResults then stores that single chat, getCount returns 1, and getView at position 0 binds Alice Brown and builds the profile-picture URL from her id as before. Filtering with "bc" matches no name as a substring. If getUserNameInitial returns the first letters of the words, as the placeholder text suggests it probably does, "BC" starts with "bc", so Bob Carter is the one row shown.

Clearing the search text, for example filter(""), normalises to null. performFiltering returns results with null values, and publishResults resets activeConstraint to null and empties filteredChatInfoList. getVisibleChats then returns recentChatInfoList again, so getCount is back to 3, or to whatever the caller's list now holds.

Threading. performFiltering runs off the UI thread while the fragment may change recentChatInfoList on the UI thread. To keep the window small I copy the list into a new ArrayList before iterating, instead of iterating the live list. That is not a full guarantee against a concurrent change during the copy. But the adapter never mutates the list itself, and the usual pattern of refilling and then calling notifyDataSetChanged recomputes matches on the UI thread anyway, so the worst case is a brief stale result that the next notify corrects. The fields that publishResults writes, activeConstraint and filteredChatInfoList, are only written on the UI thread, which is where getView and getCount read them.

The image-loading code in getView does not change. The row holder, the callbacks that swap between the picture and the initials, and the URL construction all stay as they are. They simply operate on the RecentChatInfo taken from the visible list. The constructor also stays as it is, including the cache clearing, because that is a separate concern from search.

What has to change in this class: two imports from android.widget (Filter and Filterable), and ArrayList and Locale from java.util. The class declaration gains implements Filterable. There are new fields for the matches, the active search text and the lazily created filter. getCount, getItem and the row lookup in getView move to getVisibleChats. New methods cover the notify override, getFilter, the normalising and matching helpers, and the inner filter class. The header comment gets a sentence describing search, since it currently says the adapter only shows recent chats. The constructor signature and every existing public method keep their names, so the fragment's line creating the adapter still compiles and behaves the same.

A test should pin down several things. Without any filter call, getCount equals the size of the caller's list and follows it after the list changes and notifyDataSetChanged is called. A padded, mixed-case search text matches case-insensitively by name. Initials match by prefix. A null name never matches and does not throw. An empty or whitespace-only text brings back the full live list. And with a search active, adding a matching chat to the caller's list and calling notifyDataSetChanged makes it appear in the filtered count.

@@ -4,6 +4,10 @@
  * single users and another for groups. While loading, or when loading fails or is cancelled, the
  * row shows the name's initials instead. The constructor clears the loader's disk and memory
  * caches, so pictures are fetched again each time an adapter is built.
+ *
+ * Rows can be narrowed through getFilter(): a search text keeps only chats whose name contains it
+ * or whose initials start with it, ignoring case and surrounding spaces. An empty text shows every
+ * chat of the caller's list again.
  */
 package com.norredor.trackanyone.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +31,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserRecentChatAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserRecentChatAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,6 +46,15 @@
 	 */
 	private ViewHolder holder = null;
 	private List<RecentChatInfo> recentChatInfoList;
+	/**
+	 * Chats matching the active search text; only read while activeConstraint is not null.
+	 */
+	private List<RecentChatInfo> filteredChatInfoList = new ArrayList<RecentChatInfo>();
+	/**
+	 * Trimmed, lower-cased search text currently applied, or null when every chat is shown.
+	 */
+	private String activeConstraint = null;
+	private RecentChatFilter chatFilter;
 
 	public UserRecentChatAdapter(Context _context, List<RecentChatInfo> _list) {
 		this.context = _context;
@@ -56,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return recentChatInfoList.size();
+		return getVisibleChats().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recentChatInfoList.get(position);
+		return getVisibleChats().get(position);
 	}
 
 	@Override
@@ -101,7 +118,7 @@
 		// same icon.
 		holder.userChatIconIv.setImageResource(R.drawable.right_arrow);
 
-		RecentChatInfo recentChatInfo = recentChatInfoList.get(position);
+		RecentChatInfo recentChatInfo = getVisibleChats().get(position);
 
 		holder.userNameTv.setText(recentChatInfo.getName());
 
@@ -162,6 +179,110 @@
 		return convertView;
 	}
 
+	/**
+	 * The list rows are bound from: the caller's own list when no search is active, otherwise the
+	 * chats that matched it.
+	 */
+	private List<RecentChatInfo> getVisibleChats() {
+		if (activeConstraint == null) {
+			return recentChatInfoList;
+		}
+		return filteredChatInfoList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; matches are recomputed so an active search keeps
+		// applying to the new contents.
+		if (activeConstraint != null) {
+			filteredChatInfoList = findMatches(
+					new ArrayList<RecentChatInfo>(recentChatInfoList), activeConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (chatFilter == null) {
+			chatFilter = new RecentChatFilter();
+		}
+		return chatFilter;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased search text, or null when it is null or blank.
+	 */
+	private static String normaliseConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<RecentChatInfo> findMatches(List<RecentChatInfo> chats, String query) {
+		List<RecentChatInfo> matches = new ArrayList<RecentChatInfo>();
+		for (RecentChatInfo chat : chats) {
+			if (matchesQuery(chat, query)) {
+				matches.add(chat);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A chat matches when its name contains the query or its initials start with it.
+	 */
+	private static boolean matchesQuery(RecentChatInfo chat, String query) {
+		String name = chat.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String initials = Utility.getUserNameInitial(name);
+		return initials != null
+				&& initials.toLowerCase(Locale.getDefault()).startsWith(query);
+	}
+
+	private class RecentChatFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseConstraint(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Work on a copy so the caller's list is not iterated while it may change.
+			List<RecentChatInfo> matches = findMatches(
+					new ArrayList<RecentChatInfo>(recentChatInfoList), query);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			activeConstraint = normaliseConstraint(constraint);
+			if (activeConstraint == null || results.values == null) {
+				activeConstraint = null;
+				filteredChatInfoList = new ArrayList<RecentChatInfo>();
+			} else {
+				filteredChatInfoList = (List<RecentChatInfo>) results.values;
+			}
+			// The matches are fresh, so the recomputing override is skipped.
+			UserRecentChatAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView userProfileIv, userChatIconIv;
 		TextView userNameTv;
